The new-year dialog trusts its type and JSON blindly. If the host passes a type other than 1002 or 1003, or a JSON string that is empty, malformed or missing its "value" payload, building the view throws and takes the host activity down with it. For a promotional popup, that is far worse than simply not showing. When the data cannot be shown, the dialog should quietly remove itself without crashing. Valid promotion and VIP payloads must keep looking and behaving exactly as they do today, including their broadcasts.

Today all the data handling happens inside onCreateView. A local Gson turns json into a PostMessage of the right payload type, and the layout is inflated only inside the `type == 1002` or `type == 1003` branch. After those branches the method calls `rootView.findViewById(R.id.share)` unconditionally. Nothing in the lines checks that the type was one of the two known values, that Gson returned anything, or that the message carried a value.

There are several ways this fails. With an unknown type such as 1004, neither branch runs, so the public rootView field is still null on a fresh instance and the share lookup throws a NullPointerException. With type 1002 and json of "" or null, Gson returns null for the whole message, so `p.getValue()` throws. With json like `{"code":1002}` that has no value object, p exists but `p.getValue()` is null, and `getCashRate()` throws. With text that is not JSON at all, `gson.fromJson` throws JsonSyntaxException before any of that. The caller builds the dialog as `newInstance(code, msg)`, which suggests the type and text come straight from a response rather than from constants, so none of these inputs is far-fetched. Every one of them crashes while the view is being created, so the failure hits the host screen and not just the popup.

I want the decision of whether there is anything to show made before any view exists. So I am moving parsing into onCreate, just after type and json are restored from the arguments. A private parsePayload method reads json into one of two new private fields, promotion or vipLevel, depending on type. It returns true only when the matching message and its value are both non-null. It catches JsonParseException, which covers JsonSyntaxException, and returns false for that, for a null message, for a missing value, and for any type other than the two known ones. Parsing in onCreate has another benefit. A recreated fragment already runs onCreate from its arguments, so the parsed state is rebuilt the same way every time.

When parsePayload fails, the fragment has to go away without a dialog ever appearing. I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog after super.onCreate means DialogFragment never creates a Dialog window, so no empty frame can flash up. The dismiss removes the fragment through a transaction. The state-loss variant is the right one here because onCreate may run while state is being restored, and a plain dismiss could throw for that reason alone.

I considered the obvious alternative of guarding inside onCreateView, with an early return or a fallback layout. A fallback layout would show users an empty promotion box, which is worse than nothing. An early return in onCreateView alone still leaves a dialog that DialogFragment has already created and will show in onStart, just with no content. Deciding in onCreate avoids both problems.

Turning off showsDialog has one consequence. getDialog() returns null afterwards, and onActivityCreated currently calls `getDialog().setCanceledOnTouchOutside(false)` directly, which would now throw on exactly the path I am trying to make safe. So that call gets wrapped in a null check on getDialog(), with a comment saying why the dialog can be missing. For a valid payload the dialog exists and the call behaves as before.

onCreateView starts by returning null when both promotion and vipLevel are null. That is exactly the case where onCreate has already started removing the fragment, and a DialogFragment that is not showing a dialog is allowed to have no view. Past that check, the local Gson and the TypeTokens are gone. The promotion branch reads getCashRate() and getPromotionChar() from the promotion field, and the VIP branch reads getName() and getCanUpgrade() from vipLevel. Inflation, the findViewById calls, the string formatting and the listener setup stay as they are, so valid dialogs render identically. Because parsePayload sets promotion only for type 1002 and vipLevel only for type 1003, reaching either branch guarantees its field is non-null. The shared share and iv_close lookups after the branches now always find an inflated rootView.

There is a naming clash to handle. The old local variable `Type promotion` in onCreateView would shadow the new field of the same name. Since the TypeToken construction moves into parsePayload, I call the locals there promotionType and vipType. The comment explaining why a TypeToken is needed moves with the code that uses it. Gson and TypeToken remain in use, so only one import is new: com.google.gson.JsonParseException.

onClick needs no change. Its share branch sets an action only for 1002 or 1003, and with the new guard no other type ever gets a visible share button. It still sends the raw json string under "str", as before, so receivers that parse it themselves see no difference. newInstance and its signature also stay the same, so the caller's `newInstance(code, msg)` compiles and behaves as before for valid data.

Here is how the example inputs play out. With type 1002 and json `{"value":{"cashRate":...,"promotionChar":"ABC"}}` (field names as Gson maps them onto PromotionInfo.Promotion), parsePayload stores the promotion. The promotion layout is inflated and the code text reads "ABC", as before. With type 1002 and json "", the current code throws a NullPointerException on `p.getValue()` in onCreateView. The new code has parsePayload return false, and the fragment is removed with no window shown. With type 1004, the current code throws on `rootView.findViewById`. The new code treats it the same as the empty-JSON case.

Some edge cases remain. This fix does not cover individual fields inside a present value being null. A null promotionChar already renders as empty text, and what getCashRate or getCanUpgrade return for missing fields depends on how those model classes declare them, which I would still need to check before adding more guards. Recreation after a process death is fine. A fragment that was dismissed for bad data has been removed and is not restored, and a valid one reparses from its arguments.

A test should cover each rejection path with a FragmentScenario-style launch: type 1004, type 1002 with empty json, type 1002 with a message lacking value, and type 1003 with non-JSON text. In each case it should assert that no exception escapes, that getDialog() is null, and that the fragment leaves the manager. It should also launch a valid 1002 and a valid 1003 payload, check that the expected text and tip are shown, and confirm that the share tap still broadcasts the original json.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivo.baimiao.R;
 import com.melvivo.baimiao.domain.PostMessage;
@@ -34,6 +35,11 @@
     public String json;
 
     public View rootView;
+
+    // Payload read from json in onCreate; only the one matching type is set, and neither is set
+    // when the data cannot be shown.
+    private PromotionInfo.Promotion promotion;
+    private VipLevel vipLevel;
 
     /**
      * Only the arguments survive when the fragment is recreated; the direct field writes serve the
@@ -54,7 +60,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Outside taps do not cancel the dialog, so it closes only through its buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        // There is no dialog when onCreate rejected the payload.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -103,38 +112,73 @@
             type = args.getInt("type", type);
             json = args.getString("json", json);
         }
+        // An unknown type or a payload that cannot be read leaves nothing to show, so the
+        // fragment removes itself without ever opening a dialog.
+        if (!parsePayload()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads json into the payload that matches type. Returns false if type is neither 1002 nor
+     * 1003, if the JSON is malformed or empty, or if it carries no value.
+     */
+    private boolean parsePayload() {
+        Gson gson = new Gson();
+        try {
+            if (type == 1002) {
+                // The TypeToken keeps the generic argument at runtime, so Gson builds the nested
+                // PromotionInfo.Promotion value.
+                Type promotionType = new TypeToken<PostMessage<PromotionInfo.Promotion>>() {
+                }.getType();
+                PostMessage<PromotionInfo.Promotion> p = gson.fromJson(json, promotionType);
+                if (p == null || p.getValue() == null) {
+                    return false;
+                }
+                promotion = p.getValue();
+                return true;
+            } else if (type == 1003) {
+                Type vipType = new TypeToken<PostMessage<VipLevel>>() {
+                }.getType();
+                PostMessage<VipLevel> v = gson.fromJson(json, vipType);
+                if (v == null || v.getValue() == null) {
+                    return false;
+                }
+                vipLevel = v.getValue();
+                return true;
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Gson gson = new Gson();
+        if (promotion == null && vipLevel == null) {
+            // onCreate found nothing usable and is already removing this fragment, so there is
+            // no content view to build.
+            return null;
+        }
 
         if (type == 1002) {
-            // The TypeToken keeps the generic argument at runtime, so Gson builds the nested
-            // PromotionInfo.Promotion value.
-            Type promotion = new TypeToken<PostMessage<PromotionInfo.Promotion>>() {
-            }.getType();
-            PostMessage<PromotionInfo.Promotion> p = gson.fromJson(json, promotion);
-
             rootView = inflater.inflate(R.layout.ui_dialog_new_year_promotion, container, false);
             TextView promotionName = rootView.findViewById(R.id.promotion_name);
             TextView promotionCode = rootView.findViewById(R.id.promotion_code);
             TextView copy = rootView.findViewById(R.id.copy);
             // The cash rate from the payload is formatted into the localized promotion string.
-            promotionName.setText(String.format(getResources().getString(R.string.new_year_promotion_name), p.getValue().getCashRate()));
-            promotionCode.setText(p.getValue().getPromotionChar());
+            promotionName.setText(String.format(getResources().getString(R.string.new_year_promotion_name), promotion.getCashRate()));
+            promotionCode.setText(promotion.getPromotionChar());
             copy.setOnClickListener(this);
         } else if (type == 1003) {
-            Type vip = new TypeToken<PostMessage<VipLevel>>() {
-            }.getType();
-            PostMessage<VipLevel> v = gson.fromJson(json, vip);
             rootView = inflater.inflate(R.layout.ui_dialog_new_year_vip, container, false);
             TextView vipName = rootView.findViewById(R.id.vip_name);
             TextView tip = rootView.findViewById(R.id.share_tip);
-            vipName.setText(String.format(getResources().getString(R.string.new_year_vip_name), v.getValue().getName()));
+            vipName.setText(String.format(getResources().getString(R.string.new_year_vip_name), vipLevel.getName()));
             // A canUpgrade of 1 selects the tip for an upgrade; any other value selects the plain
             // tip.
-            if (v.getValue().getCanUpgrade() == 1) {
+            if (vipLevel.getCanUpgrade() == 1) {
                 tip.setText(R.string.new_year_share_tip_up);
             } else {
                 tip.setText(R.string.new_year_share_tip);
